The catalog's search tests only ever exercise one of the two feeds they serve. Weather Desk, the feed without a channel link, is written and served but never searched for, added or opened. The cricket URL is also taken from the first entry of the served list, so the tests depend on that list's order. Please cover adding and opening the linkless feed, check that the "already in your list" error concerns only the stored URL, and cover adding both feeds in one visit. Each add should also confirm that its refresh targets the new feed.

Today serveFeeds writes two RSS files. cricket.xml has a channel title, a link and a description. weather.xml has a title and a description but no link. The comment above them says so, and both carry the same single item. Both URLs go to the search service, yet only cricketUrl is kept, and it is taken as FeedServer.feedUrls(feeds, dir).get(0). The field comment says the tests look that URL up as Cricket Corner. Every search test searches for "cricket", so the second file only matters as a non-match.

That leaves two weaknesses. First, the linkless channel is the case most likely to trip feed handling: naming the feed, fetching its entries, opening it on home. No test picks it. Second, cricketUrl rests on the order of the list that feedUrls returns. If that order ever put weather.xml first, cricketUrl would hold the weather URL. The lookup by URL in the search test would then find no row and fail at moveToFirst with a misleading message, and the no-results check for "football" would say nothing useful about which feed is which.

For the ordering I choose each URL by its file name rather than its index. serveFeeds loops over the returned list, sets cricketUrl for the entry ending in cricket.xml and weatherUrl for the one ending in weather.xml, then asserts that both are set. So if the served URLs look like ".../weather.xml" and ".../cricket.xml" in that order, the present lines set cricketUrl to the weather URL, while the new lines set cricketUrl to ".../cricket.xml" and weatherUrl to ".../weather.xml". In the other order both versions agree. The assertion catches a server whose URLs probably no longer end in the file name, so the tests fail in serveFeeds instead of much later in a query.

The second feed then needs the same add flow the cricket test already spells out inline. That flow clicks row 0 of the results, queries the feed table by URL for _id and name, takes the next started service, runs it through FetcherService with flags 0 and start id 1, and polls the entries for up to 200 rounds of a 50 ms sleep and a 50 ms idle until one shows. Copying that block four more times would be the obvious way, but it would let the copies drift. So I lift it into a static helper next to search and openCatalog. It takes the results dialog, the row, the expected URL and the expected name, and returns the stored feed id. The cricket test then calls the helper, and its remaining steps keep the same checks in the same order: the Open Feed dialog's positive button, then openedOnHome.

While the refresh intent is in hand, the helper also asserts its action is net.ralnenia.feedex.REFRESH and its feedid extra is the new id. The row-subscription test already checks exactly that, and the search add probably goes through the same refresh start, so the check sharpens the search path without loosening anything. The feedid extra is compared as a string, "" + feedId, because the row test reads it with getStringExtra.

I considered keeping the inline block and only adding a weather test that searches "weather" and stops after the name check. That would leave the entry fetch and the open-on-home step untested for the linkless feed, and those are where a missing channel link most plausibly matters. So the new weather test mirrors the cricket one fully. It searches "weather", expects one result row, adds it as Weather Desk, clicks the Open Feed dialog's positive button and expects openedOnHome to return that feed id.

The one-row expectation for "weather" rests on the same reasoning the cricket test uses. Both files share the item, yet "cricket" lists only cricket.xml, so the search service probably matches the channel rather than the item text. "weather" then matches only Weather Desk.

In the edge-path test, the already-subscribed case stores cricketUrl by hand and expects the Error Dialog and no Open Feed dialog. That shows the error fires, but not that it is specific to the stored URL. Right after those checks I add weather through the helper and assert that an Open Feed dialog now exists. The earlier checks stay untouched. The extra step runs before the search service is stopped, so the failure toast case at the end is unaffected. Since the cricket pick started no refresh there, getNextStartedService in the helper should yield weather's refresh.

A third new test adds both feeds in one catalog visit. It builds the catalog directly, as the edge-path test does, then adds cricket and weather through two searches. It asserts the two ids differ and that a query by each URL returns exactly one row, so the second add neither duplicates nor overwrites the first. Robolectric records started services in order, so each helper call takes its own refresh: the first call consumes cricket's before weather's is started. The search helper reopens the dialog through the options item, so a still-open Open Feed fragment from the first add should not get in its way. The edge-path test already runs searches back to back after dialogs.

One edge case in the helper: after a click that stores nothing, moveToFirst fails on its assertion before any service is read. So a broken add reports at the feed lookup and not as a null refresh. Another: the entries poll ends as soon as the count is nonzero, so a feed that wrongly produced two entries would still be caught by the assertEquals(1, entries) after the loop, just as today.

Other comments have to follow. The field comment for cricketUrl no longer says "first served feed URL", and weatherUrl gets its own comment naming it as the linkless feed. The file header lists the static helpers, so it has to mention that one now adds a search result with its first refresh. The Port 0 comment and the comment about both feeds sharing an item stay true as written.

Nothing used elsewhere changes. idle keeps its signature and behaviour, so the other catalog test that calls CatalogJobsTest.idle(1000) still compiles and idles the same. search, openCatalog, openedOnHome, clickRow and shownGrid are untouched, and no new import is needed because Cursor, Intent, AlertDialog and Application are already imported.

What the tests now pin down: each served URL is found by name, and the linkless feed is listed, stored under its channel title, refreshed to one entry and opened on home. Each search add also starts a refresh for its own feed id, the duplicate error is tied to one URL, and two adds in a row give two separate feeds.

@@ -2,9 +2,10 @@
  * Runs the feeds catalog end to end together with home. It covers the welcome screen leading to
  * the catalog, browsing categories and popular sites, subscribing from a grid row, and searching
  * through a local search service over locally served RSS files. Static helpers open the catalog
- * from home's button, click a grid row by title, run the search dialog and hand the catalog's
- * result to home. Where background threads are involved, they poll with 50 ms sleeps and looper
- * idles for up to 200 rounds. serveFeeds, the tests and stopServers share the two server fields.
+ * from home's button, click a grid row by title, run the search dialog, add a search result with
+ * its first refresh and hand the catalog's result to home. Where background threads are involved,
+ * they poll with 50 ms sleeps and looper idles for up to 200 rounds. serveFeeds, the tests and
+ * stopServers share the two server fields.
  */
 package roboto.newsreader.catalog;
 
@@ -77,9 +78,15 @@
     private HttpServer feeds;
     private HttpServer search;
     /**
-     * Set by serveFeeds from the first served feed URL; the tests look it up as Cricket Corner.
+     * Set by serveFeeds from the served URL that ends in cricket.xml; the tests look it up as
+     * Cricket Corner.
      */
     private String cricketUrl;
+    /**
+     * Set by serveFeeds from the served URL that ends in weather.xml, the feed without a channel
+     * link; the tests look it up as Weather Desk.
+     */
+    private String weatherUrl;
 
     @After
     public void stopServers() {
@@ -100,7 +107,12 @@
                 + "<description>Rain</description>" + item + "</channel></rss>").getBytes());
         // Port 0 lets the system pick a free port; the real port is read back from the server.
         feeds = FeedServer.start(dir, 0);
-        cricketUrl = FeedServer.feedUrls(feeds, dir).get(0);
+        // Each URL is picked by its file name, so the tests do not rest on the order of the list.
+        for (String url : FeedServer.feedUrls(feeds, dir)) {
+            if (url.endsWith("cricket.xml")) cricketUrl = url;
+            if (url.endsWith("weather.xml")) weatherUrl = url;
+        }
+        assertTrue(cricketUrl != null && weatherUrl != null);
         search = FeedSearchService.start(0, FeedServer.feedUrls(feeds, dir));
         // The preference points the app's search at the search server's actual port.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -124,6 +136,38 @@
             idle(50);
         }
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Picks the given row of the search results, checks that the feed was stored under the URL
+     * with the given name, runs its refresh by hand and waits until the feed has its one entry.
+     * Returns the stored feed id.
+     */
+    static long addResult(Application app, AlertDialog results, int row, String url, String name) throws Exception {
+        shadowOf(results).clickOnItem(row);
+        idle(100);
+        Cursor feed = app.getContentResolver().query(RobotoFeedData.FeedColumns.CONTENT_URI, new String[]{"_id", "name"}, "url=?", new String[]{url}, null);
+        assertTrue(feed.moveToFirst());
+        assertEquals(name, feed.getString(1));
+        long feedId = feed.getLong(0);
+        feed.close();
+        Intent refresh = shadowOf(app).getNextStartedService();
+        // The refresh intent must name the new feed, as a row subscription does. It is then run
+        // through FetcherService by hand, with flags 0 and start id 1, and entries are polled
+        // until the feed has one.
+        assertEquals("net.ralnenia.feedex.REFRESH", refresh.getAction());
+        assertEquals("" + feedId, refresh.getStringExtra("feedid"));
+        Robolectric.buildService(FetcherService.class, refresh).create().startCommand(0, 1);
+        int entries = 0;
+        for (int i = 0; i < 200 && entries == 0; i++) {
+            Thread.sleep(50);
+            idle(50);
+            Cursor c = app.getContentResolver().query(RobotoFeedData.EntryColumns.ENTRIES_FOR_FEED_CONTENT_URI(feedId), null, null, null, null);
+            entries = c.getCount();
+            c.close();
+        }
+        assertEquals(1, entries);
+        return feedId;
     }
 
     /** Starts home (with the first launch done) and opens the catalog from its button. */
@@ -297,32 +341,48 @@
         AlertDialog results = search(catalog, "cricket");
         // Only cricket.xml matches the word, so the results list has one row.
         assertEquals(1, results.getListView().getCount());
-        shadowOf(results).clickOnItem(0);
-        idle(100);
-        Cursor feed = app.getContentResolver().query(RobotoFeedData.FeedColumns.CONTENT_URI, new String[]{"_id", "name"}, "url=?", new String[]{cricketUrl}, null);
-        assertTrue(feed.moveToFirst());
-        assertEquals("Cricket Corner", feed.getString(1));
-        long feedId = feed.getLong(0);
-        feed.close();
-        Intent refresh = shadowOf(app).getNextStartedService();
-        // The refresh intent is run through FetcherService by hand, with flags 0 and start id 1.
-        // Entries are then polled until the feed has one.
-        Robolectric.buildService(FetcherService.class, refresh).create().startCommand(0, 1);
-        int entries = 0;
-        for (int i = 0; i < 200 && entries == 0; i++) {
-            Thread.sleep(50);
-            idle(50);
-            Cursor c = app.getContentResolver().query(RobotoFeedData.EntryColumns.ENTRIES_FOR_FEED_CONTENT_URI(feedId), null, null, null, null);
-            entries = c.getCount();
-            c.close();
-        }
-        assertEquals(1, entries);
+        long feedId = addResult(app, results, 0, cricketUrl, "Cricket Corner");
 
         DialogFragment openNow = (DialogFragment) catalog.getSupportFragmentManager().findFragmentByTag("Open Feed Dialog");
         // The Open Feed dialog's positive button finishes the catalog so that home opens the feed.
         openNow.getView().findViewById(R.id.positive_button).performClick();
         idle(100);
         assertEquals(feedId, openedOnHome(home, catalog, cricketUrl));
+    }
+
+    @Test
+    public void searchListsFeedWithoutChannelLinkAndAddingStoresRefreshesAndOpensIt() throws Exception {
+        Application app = TestSupport.startProviders();
+        serveFeeds(app);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FeedsCatalogActivity catalog = openCatalog(app, home);
+        AlertDialog results = search(catalog, "weather");
+        // Only weather.xml matches the word, so the results list has one row even though its
+        // channel has no link.
+        assertEquals(1, results.getListView().getCount());
+        long feedId = addResult(app, results, 0, weatherUrl, "Weather Desk");
+
+        DialogFragment openNow = (DialogFragment) catalog.getSupportFragmentManager().findFragmentByTag("Open Feed Dialog");
+        // The Open Feed dialog's positive button finishes the catalog so that home opens the feed.
+        openNow.getView().findViewById(R.id.positive_button).performClick();
+        idle(100);
+        assertEquals(feedId, openedOnHome(home, catalog, weatherUrl));
+    }
+
+    @Test
+    public void bothServedFeedsAreAddedInOneVisitAndEachIsStoredOnce() throws Exception {
+        Application app = TestSupport.startProviders();
+        serveFeeds(app);
+        FeedsCatalogActivity catalog = Robolectric.buildActivity(FeedsCatalogActivity.class).setup().get();
+        long cricket = addResult(app, search(catalog, "cricket"), 0, cricketUrl, "Cricket Corner");
+        long weather = addResult(app, search(catalog, "weather"), 0, weatherUrl, "Weather Desk");
+        assertTrue(cricket != weather);
+        // Each URL is stored once, so the second add neither copied nor replaced the first feed.
+        for (String url : new String[]{cricketUrl, weatherUrl}) {
+            Cursor c = app.getContentResolver().query(RobotoFeedData.FeedColumns.CONTENT_URI, new String[]{"_id"}, "url=?", new String[]{url}, null);
+            assertEquals(1, c.getCount());
+            c.close();
+        }
     }
 
     @Test
@@ -354,6 +414,10 @@
         assertEquals(catalog.getString(R.string.error_add_feed_site_already_in_your_list),
                 ((TextView) error.getView().findViewById(R.id.dialog_message)).getText().toString());
         assertTrue(catalog.getSupportFragmentManager().findFragmentByTag("Open Feed Dialog") == null);
+        // The error rests on the stored URL alone: the other served feed is still added and
+        // offered to open now.
+        addResult(app, search(catalog, "weather"), 0, weatherUrl, "Weather Desk");
+        assertTrue(catalog.getSupportFragmentManager().findFragmentByTag("Open Feed Dialog") != null);
         // failed: the service is gone, a toast tells of the error
         search.stop(0);
         // Cleared so that stopServers does not stop it again. The next search then fails, and the
